The no-usage message on the usage panel only partly works as a way into the FAQ. One mention of "Usage FAQ" becomes tappable, and only if it is written with exactly those capitals; further mentions stay dead text. If the localized message has no such mention, the panel never puts that message on screen at all, so its prepared line breaks are lost too. Every mention should be a tappable link regardless of letter case, and a message without one should still appear as plain text. Translators could then word the message freely.

The work sits in onViewCreated. It fetches the localized No_Usage string, turns each "/n " into a real line break, and then looks for the phrase "Usage FAQ". Everything that touches the tvNoUsageData view, including the setText call, happens inside the branch that runs only when that phrase is found. So the search for a link also decides, as a side effect, whether the message is shown.

Inside that branch the code asks for one start index with a search from position 0, computes one end index, and attaches one ForegroundColorSpan and one FaqClickableSpan. There is no second search. A message that mentions the FAQ twice therefore gets a link on the first mention and ordinary text on the second, which looks like an oversight to anyone reading the panel.

The comparison is strict as well. Both the contains call and the indexOf call pass false for the ignore-case argument, so "usage FAQ" or "Usage Faq" does not count. This string is localized and its wording belongs to whoever maintains the resources, so tying a tap target to exact capitals is brittle. A harmless wording change can silently take the link away, and with it the whole assignment of the text.

Take the string "No data/n Try later". After the replacement it is "No data" and "Try later" on two lines. Under the present code contains returns false, the branch is skipped, and the view keeps whatever it already had, probably a text from the layout. With the change, the same two-line string goes to setText as it is, with no spans and no movement method.

Now take "Usage FAQ or usage faq". At present the search returns 0 and the spans cover 0 up to 9; the second mention, which starts at 13, is left alone. With the change the loop links 0 up to 9, resumes at 9, finds 13, links 13 up to 22, and then gets -1 and stops. The plain single-mention message "No data/n See Usage FAQ" keeps its one link, from 12 up to 21.

I want showing the message and finding its links to be two separate jobs. showNoUsageMessage looks up the text view, decides between plain and linked text, and assigns it. linkFaqMentions does nothing but walk the text and attach spans. onViewCreated then keeps only the text preparation, one call, and the start of loading, which still happens whether or not the message has a link.

A smaller fix would be to add an else branch that sets the plain text and to wrap the existing search in a loop on the spot. It would work, but onViewCreated already looks the same view up three times with three null checks, and a loop nested in that would bury the lifecycle step. Looking the view up once and returning early if it is absent says the same thing with less to read.

I also consider a regular expression with the case-insensitive flag. It brings nothing here: the phrase is fixed text, and the indexOf already in use takes a start position and an ignore-case flag. The match always has the length of the phrase, so the end index is still the start plus that length. Resuming the search at the end index means matches cannot overlap and the position always moves forward, so the loop ends.

One trap is reusing span objects. Setting the same span a second time on a SpannableString moves it instead of adding another, so a single FaqClickableSpan shared by all mentions would leave only the last one tappable. Each pass therefore creates its own color span and its own click span. I keep the order of the two, color first and click second, so that drawing a link goes on as it does today.

FaqClickableSpan takes the phrase as an argument. I keep handing it the fixed phrase and not the text as matched. If the span uses that argument when it is tapped, which I have not confirmed, it gets the same value as today, and a lower-case mention leads to the same place as the capitalized one. The class also holds a UsageFragment in its fragment field, and passing this from the new method satisfies it just as before.

The phrase is now needed for the test, for the search, for the length and for the click span, in two methods. That justifies a private constant next to DEFAULT_INDEX, which itself stays untouched because ResultObserver reads it. I also replace the bare flag 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The value is the same, the name makes the explanatory comment unnecessary, and it costs only one import.

For a plain message I leave the movement method and the highlight color alone, since both matter only for links. I also read the theme color only once a mention is known to exist. Today a message without the phrase never reaches Color.parseColor, and I see no reason to make the plain path depend on a valid color string. In the linked path the color is parsed once and used for both the spans and the highlight.

From outside, the fragment looks the same. UsagePagerAdapter creates it with the no-argument constructor, and that still works because both new methods and the constant are private. What changes is visible only on screen: more links, looser matching, and the localized message appearing where it is skipped today. The comment at the head of the class speaks of a single link, so it has to describe the new behavior.

Tests should pin the spans and the text, not only the absence of a crash. I would check that one mention yields exactly one FaqClickableSpan with the expected bounds, that two mentions with different capitals yield two at 0 to 9 and 13 to 22, and that a message ending in the phrase finishes the loop cleanly. A message without the phrase should show its full text, line break included, with no click span. These need a fragment with an inflated view and a controlled No_Usage string.

@@ -1,6 +1,7 @@
 /*
- * Dashboard usage panel. On view creation it turns the localized no-usage message into text with a
- * tappable "Usage FAQ" link. It then builds a fresh usage filter for the current meter type and
+ * Dashboard usage panel. On view creation it shows the localized no-usage message, in which every
+ * mention of "Usage FAQ", in any letter case, is a tappable link; a message without a mention is
+ * shown as plain text. It then builds a fresh usage filter for the current meter type and
  * shows the loader. Observers are registered on the view model's usageResult and events, and
  * initViewModel must run before setObservers. Views come from a per-fragment id cache that is
  * cleared with the view. Chart labels come either from a lazily built empty formatter or from
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -57,6 +59,11 @@
 public final class UsageFragment extends UsageChartFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Phrase in the no-usage message that becomes a link. It is matched without regard to letter
+     * case.
+     */
+    private static final String FAQ_LINK_TEXT = "Usage FAQ";
+    /**
      * View cache keyed by id, filled by getCachedView and cleared in onDestroyView and clearViews.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -148,34 +155,7 @@
         // The localized text marks line breaks as "/n " with a trailing space; e.g. "No data/n See
         // Usage FAQ" becomes "No data" and "See Usage FAQ" on two lines.
         String noDataText = StringsKt.replace(getLocalizedString(R.string.No_Usage), "/n ", "\n", false);
-        String linkKey = "Usage FAQ";
-
-        if (StringsKt.contains(noDataText, linkKey, false)) {
-            // Only the first occurrence of "Usage FAQ" is linked; e.g. if it starts at index 8,
-            // the span covers 8 up to 17.
-            int startIndex = StringsKt.indexOf(noDataText, linkKey, 0, false);
-            int endIndex = startIndex + linkKey.length();
-            SpannableString spannableString = new SpannableString(noDataText);
-            FaqClickableSpan faqSpan = new FaqClickableSpan(this, linkKey);
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does
-            // not join the span.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(ThemeColors.Companion.getSecondaryColor())), startIndex, endIndex, 33);
-            spannableString.setSpan(faqSpan, startIndex, endIndex, 33);
-            SCMTextView tvNoUsageData = (SCMTextView) getCachedView(R.id.tvNoUsageData);
-            if (tvNoUsageData != null) {
-                // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the
-                // link would only be colored.
-                tvNoUsageData.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            SCMTextView tvNoUsageData2 = (SCMTextView) getCachedView(R.id.tvNoUsageData);
-            if (tvNoUsageData2 != null) {
-                tvNoUsageData2.setHighlightColor(Color.parseColor(ThemeColors.Companion.getSecondaryColor()));
-            }
-            SCMTextView tvNoUsageData3 = (SCMTextView) getCachedView(R.id.tvNoUsageData);
-            if (tvNoUsageData3 != null) {
-                tvNoUsageData3.setText(spannableString);
-            }
-        }
+        showNoUsageMessage(noDataText);
         // Loading starts whether or not the message contained a FAQ link.
         loadUsage();
     }
@@ -194,6 +174,29 @@
         ViewModel model = new ViewModelProvider(this).get(UsageViewModel.class);
         Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(this).\u2026ageViewModel::class.java)");
         this.viewModel = (UsageViewModel) model;
+    }
+
+    /**
+     * Puts the no-usage message on screen. Mentions of the FAQ become tappable links; a message
+     * without any is shown as plain text.
+     */
+    private void showNoUsageMessage(String message) {
+        SCMTextView tvNoUsageData = (SCMTextView) getCachedView(R.id.tvNoUsageData);
+        if (tvNoUsageData == null) {
+            return;
+        }
+        if (!StringsKt.contains(message, FAQ_LINK_TEXT, true)) {
+            tvNoUsageData.setText(message);
+            return;
+        }
+        int linkColor = Color.parseColor(ThemeColors.Companion.getSecondaryColor());
+        SpannableString linkedMessage = new SpannableString(message);
+        linkFaqMentions(linkedMessage, linkColor);
+        // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the links
+        // would only be colored.
+        tvNoUsageData.setMovementMethod(LinkMovementMethod.getInstance());
+        tvNoUsageData.setHighlightColor(linkColor);
+        tvNoUsageData.setText(linkedMessage);
     }
 
     public ChartValueFormatter createChartAdapter(SeriesList usageData) {
@@ -230,6 +233,25 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Colors every mention of FAQ_LINK_TEXT in the message and makes it tappable, whatever its
+     * letter case.
+     */
+    private void linkFaqMentions(SpannableString message, int linkColor) {
+        String text = message.toString();
+        int startIndex = StringsKt.indexOf(text, FAQ_LINK_TEXT, 0, true);
+        while (startIndex >= 0) {
+            // E.g. a mention that starts at index 8 is covered from 8 up to 17.
+            int endIndex = startIndex + FAQ_LINK_TEXT.length();
+            // Setting the same span object again would move it, so each mention gets its own pair.
+            message.setSpan(new ForegroundColorSpan(linkColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The click span gets the fixed phrase, not the matched text, so that letter case makes
+            // no difference to it.
+            message.setSpan(new FaqClickableSpan(this, FAQ_LINK_TEXT), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = StringsKt.indexOf(text, FAQ_LINK_TEXT, endIndex, true);
+        }
     }
 
     /**
